Scorpion loot is described as a mix of titanium and uranium nuggets, but every nugget drop is an independent coin flip. A kill often yields only one of the two metals; with the minimum of two drops that happens half the time. Every scorpion kill should give at least one titanium and one uranium drop. The total number of drops and the trophy chance should stay as they are.

Today doDeathDrops rolls howmany as 2 plus nextInt(3), so two to four drops. It then loops over all of them and flips world.rand.nextBoolean() for each one to choose between nuggettitanium and nuggeturanium. Nothing ties the flips together, so every drop can land on the same metal. With n drops the chance of a single-metal kill is 2·(1/2)^n: one half for two drops, one quarter for three, one eighth for four. The class header says the scorpion drops a mix of metal nuggets. A kill that gives only uranium does not fit that, and since two drops is as likely as three or four, it happens often.

The simplest fix inside this method is to make the first two drops fixed: one titanium and one uranium. The loop then starts at 2 instead of 0 and coin-flips only the extras. I thought about rerolling until both metals turn up, or checking after the loop and swapping the last drop. Both need extra state and make the result harder to follow. Fixing the first two drops also keeps the total unchanged, because howmany is still at least 2 and never more than 4. Each call still uses the same doDropRand arguments, with a quantity of 4, so every drop behaves exactly as before. The trophy roll stays nextInt(10) == 1 after the nuggets, so its chance stays one in ten. It is also still followed by super.doDeathDrops().

Two examples. If nextInt(3) returns 0 and both flips come up true, the present code makes two titanium drops and no uranium. The new code makes one titanium and one uranium and does no flip at all. If nextInt(3) returns 2, the present code makes four coin-flip drops. The new code makes the fixed pair and then two coin-flip drops, so the worst case is three of one metal and one of the other. Fewer calls to world.rand mean the trophy roll sees a different place in the random sequence. Its odds do not change, but seeded results will differ from before.

Two comments become false and need rewording. The one inside doDeathDrops says each drop picks a metal on a fair coin flip. The class header says a random mix. Both should say that every kill gives both metals plus up to two random extras.

A test should kill many scorpions and check three things for each kill. There are between two and four nugget drops. At least one drop is titanium and at least one is uranium. No other item appears apart from the occasional trophy and whatever the base class drops. The existing targeting checks, which spare bats and both scorpion kinds and accept a Schmoo, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile night creature that targets visible temperament-1 creatures and players, but
  * never bats or scorpions of either kind. The constructor sets its size, combat stats, ranges and
- * day/night spawn flags for the base living class to read. On death it drops a random mix of metal
- * nuggets and a rare trophy, then adds the base drops.
+ * day/night spawn flags for the base living class to read. On death it always drops both titanium
+ * and uranium nuggets, plus up to two random extra nugget drops and a rare trophy, then adds the
+ * base drops.
  */
 package OreSpawn.entities;
 
@@ -61,10 +62,13 @@
 	}
 	@Override
     public void doDeathDrops() {
-		// nextInt(3) yields 0 to 2, so there are two to four drops; each one picks titanium or
-		// uranium nuggets on a fair coin flip.
+		// nextInt(3) yields 0 to 2, so there are two to four drops. The first two are always one
+		// titanium and one uranium, so every kill yields both metals; any further drops pick
+		// titanium or uranium nuggets on a fair coin flip.
 		int howmany = 2 + world.rand.nextInt(3);
-		for (int i = 0; i<howmany; i++) {
+		Utils.doDropRand(world,0,OreSpawnMain.nuggettitanium.itemID,4,dimension,posx,posy,posz);
+		Utils.doDropRand(world,0,OreSpawnMain.nuggeturanium.itemID,4,dimension,posx,posy,posz);
+		for (int i = 2; i<howmany; i++) {
 			if (world.rand.nextBoolean()) Utils.doDropRand(world,0,OreSpawnMain.nuggettitanium.itemID,4,dimension,posx,posy,posz);
 			else Utils.doDropRand(world,0,OreSpawnMain.nuggeturanium.itemID,4,dimension,posx,posy,posz);
 		}
